A navigation bar whose logo is hidden throws away any logo it is told to display in the meantime. When the logo is switched on later, the bar shows an empty space, or an outdated image if one was loaded before hiding. The logo that arrived while hidden should appear as soon as the logo is made visible again, whether it came as a URL or a drawable resource. If several arrive, the latest one counts. A hidden logo must stay hidden until then, and layouts without a logo must keep working. Otherwise a screen cannot rely on toggling its logo.

The view treats two separate questions as one: whether the logo may be seen, and which logo it is. displayLogoByUrl and displayLogoByDrawableId both check that logoView exists and that isLogoVisible is true, and only then make the view VISIBLE and set the image. When the flag is false they do nothing at all, so the URL or resource id they were given is gone once the call returns.

setLogoVisible is the other half of the problem. It stores the flag and calls ViewUtils.showIf on logoView, and that is all. Passing true brings the view back, but nothing brings back the image that was refused while the flag was false. The comment on the field says the flag exists so that later calls from the behaviour do not reshow a hidden logo. That is a sound goal, but discarding the request goes further than the goal needs.

The case most likely to hit this is construction from a layout. After the attributes are applied, behaviour.displayLogo() runs once, and the comment there says the behaviour sees the final logo state by then. If the layout switches the logo off, that one request is probably refused, and a later setLogoVisible(true) reveals a view that never got an image. I know that the thread details screen calls setLogoVisible(false) from code; whether any screen turns the logo on again still has to be checked, but the setter is public and takes a boolean, so true has to work.

Take a concrete sequence. The logo is hidden, displayLogoByUrl("logo-b") arrives, then setLogoVisible(true) is called. Today isLogoVisible is false at the second step, so setImageUrl is never reached, and the third step only shows the view: it is empty, or it still holds "logo-a" if that was loaded earlier. With the new code the second step keeps the load, and the third step shows the view and then runs setImageUrl("logo-b"). With displayLogoByDrawableId(7) in the middle instead, setImageResource(7) runs at the same point.

The obvious alternative is to call behaviour.displayLogo() from setLogoVisible whenever visible is true. I decide against it. It asks the behaviour to work out and load the logo every time the setter is called, even when the right image is already in place, and it would probably load twice while the attributes are being applied. It also assumes that the behaviour would send the same logo again, which this view has no means of knowing. Keeping what was actually asked for is simpler and stays inside the view.

Another option is to load the image into the hidden view straight away and leave only its visibility alone. That is less code, but it starts a load for a logo that may never be shown, which the present check avoids. I want hidden logos to stay free of that work, so the load waits until the logo is wanted.

For the memory itself I use a single Runnable, pendingLogo, instead of a URL field and a resource id field. Two fields would need a rule for which of them came last, and a null URL would look the same as no request. With one Runnable the newest request simply replaces the older one, whatever its kind, and a null URL is passed on to setImageUrl just as it is when the logo is visible. Both display methods then share displayOrKeepLogo, so their condition exists only once.

Some edges need care. When logoView is null, displayOrKeepLogo returns before keeping anything, so a layout without a logo never collects a Runnable that would later dereference null. In setLogoVisible the pending load is taken out of the field before it is run, so a second setLogoVisible(true) does not load the image again. The flag is already true and showIf has already been called at that moment, so the image is set on a shown view, in the same order the display methods use today. When nothing is pending, setLogoVisible does exactly what it does now, and a request made while the logo is visible still sets VISIBLE and loads at once.

The comments need attention as well. The one in displayLogoByUrl calls the hidden case a no-op, which stops being true, so the description of both outcomes moves to the shared helper. The class comment and the note above behaviour.displayLogo() should mention that a hidden logo is kept, because that is where a reader would wonder what happens to it. The comment on isLogoVisible remains correct: a hidden logo is still not reshown by the behaviour.

A test should hide the logo, send a URL, and check that the view stays hidden and setImageUrl is not called; then show the logo and expect exactly one call with that URL. A second test should send a URL followed by a drawable id while hidden and expect only the drawable to be applied. I would also pin down that calling setLogoVisible(true) twice loads once, that a request made while visible is applied immediately, and that display calls without a logo view do nothing.

@@ -5,8 +5,9 @@
  * given, then initColors. init creates the NavigationBehaviour from the application's factory
  * before anything else, so it exists before any setter calls updateHeaderVisibility. The view
  * passes itself to the behaviour, which can call back through isTitleVisible, isSubtitleVisible,
- * setHeaderContainerVisible and the displayLogo methods. Back clicks go to a NavigationAction if
- * one is set, otherwise to a Function0 callback.
+ * setHeaderContainerVisible and the displayLogo methods. A logo it sends while the logo is hidden
+ * is kept and loaded once the logo is shown again. Back clicks go to a NavigationAction if one is
+ * set, otherwise to a Function0 callback.
  */
 package com.gartenix.ilumio.mobile.concierge.view.navigation;
 
@@ -95,6 +96,13 @@
     private boolean isLogoVisible = true;
 
     /**
+     * Loads the latest logo requested while the logo was hidden; null when none is waiting.
+     * setLogoVisible(true) runs it once and clears it.
+     */
+    @Nullable
+    private Runnable pendingLogo;
+
+    /**
      * With no attributes, initFromAttrs is skipped, so the title, subtitle and header container
      * stay hidden and behaviour.displayLogo is not called here.
      */
@@ -171,7 +179,8 @@
             attributes.recycle();
         }
         // Runs after recycling, once every attribute has been applied, so the behaviour sees the
-        // final title, subtitle and logo state.
+        // final title, subtitle and logo state. If navigation_logo_visible is false, the logo sent
+        // here is kept for a later setLogoVisible(true).
         behaviour.displayLogo();
         behaviour.updateHeaderVisibility();
     }
@@ -250,6 +259,12 @@
         // Stored before the view is updated, so later displayLogo calls honour it.
         isLogoVisible = visible;
         ViewUtils.showIf(logoView, visible);
+        if (visible && pendingLogo != null) {
+            // Cleared before running, so showing the logo again does not load it twice.
+            Runnable logoLoad = pendingLogo;
+            pendingLogo = null;
+            logoLoad.run();
+        }
     }
 
     /**
@@ -454,19 +469,28 @@
 
     @Override
     public void displayLogoByUrl(String url) {
-        // No-op when the layout lacks a logo or it was hidden with setLogoVisible(false);
-        // otherwise the logo is forced VISIBLE before loading.
-        if (logoView != null && (isLogoVisible)) {
+        displayOrKeepLogo(() -> logoView.setImageUrl(url));
+    }
+
+    @Override
+    public void displayLogoByDrawableId(int resId) {
+        displayOrKeepLogo(() -> logoView.setImageResource(resId));
+    }
+
+    /**
+     * No-op when the layout lacks a logo. A visible logo is forced VISIBLE before loading; for one
+     * hidden with setLogoVisible(false) the load is kept, replacing any earlier one, until the
+     * logo is shown again.
+     */
+    private void displayOrKeepLogo(Runnable logoLoad) {
+        if (logoView == null) {
+            return;
+        }
+        if (isLogoVisible) {
             logoView.setVisibility(VISIBLE);
-            logoView.setImageUrl(url);
-        }
-    }
-
-    @Override
-    public void displayLogoByDrawableId(int resId) {
-        if (logoView != null && (isLogoVisible)) {
-            logoView.setVisibility(VISIBLE);
-            logoView.setImageResource(resId);
+            logoLoad.run();
+        } else {
+            pendingLogo = logoLoad;
         }
     }
 
